The application component always wires its API client, REST service and local store from the standard factories. A test or debug build that needs a fake service or an in-memory store has no supported way to supply one. Swapping a provider after construction is not enough, because the parts built on it already hold the old one. Let whoever constructs the component supply replacements for any of these three. Anything downstream must use the replacement, and each replacement must still be built lazily and only once. Construction with the existing two arguments must behave exactly as it does today.

The constructor takes a module and a ModuleBuilder and goes straight into initialize, which picks every factory itself. ApiClientFactory, ProvideServiceFactory and ProvideConfigFactory are written into the wiring, so the only input that can influence the graph is the module. Someone who wants the component with a fake MessengerApi or a throwaway LocalStore probably has to subclass the module or avoid the component altogether.

The less obvious part is why replacing a provider afterwards does not work. ProvideServiceFactory receives serviceFactoryProvider as an argument while the graph is being wired, and ApiRepositoryFactory receives serviceImplProvider the same way. Each keeps the provider it was handed. If serviceImplProvider is pointed somewhere else once the constructor has finished, the repository side still resolves the first service, and the component ends up with two different ideas of what the service is. The choice therefore has to be made during wiring, before the next factory captures its input.

I want a second constructor that takes a small Overrides object, with the existing constructor delegating to it with an empty one. Callers that pass a module and a ModuleBuilder keep compiling. With nothing set, each of the three places falls back to the same factory, with the same arguments, under the same DoubleCheck wrapping as now. Overrides has three setters, for the client, the service and the store, and each returns the object so that a call site can set just what it needs.

Extra constructor parameters for the three providers would be shorter to write, but most calls would then pass two nulls and rely on position to say which is which. Asking people to subclass AppModule is the other route the code hints at. That ties a test to the module's method signatures, and it does not cover the client, which comes from ApiClientFactory and takes only the context provider.

The setters take a Provider and not a finished instance. The header promises that the service and store are only built on the first request, and an instance would have to exist before the component does. A provider keeps that promise for replacements too. The selection lives in one private generic helper, singleton, which takes the override and the standard provider, picks the override when it is not null, and wraps the result in DoubleCheck. Having the wrapping there means a replacement cannot slip into the graph uncached. The standard factory object is still created when an override wins, but it is never asked for a value through that slot.

Take a store override whose provider returns a new in-memory store on each call and counts its calls. Today there is nowhere to pass it, and getConfig returns whatever ProvideConfigFactory produces. With the new constructor, configProvider wraps the override: the count is 0 after construction, 1 after the first getConfig, and still 1 after the second, which returns the same store. ProvideConfigFactory is not consulted, so the LocalStoreImpl behind appConfigProvider is not requested by that path either.

Now take a service override that returns a fake. Under the present lines serviceImplProvider always resolves through ProvideServiceFactory and the client. Under the new ones it resolves to the fake, and because ApiRepositoryFactory is handed serviceImplProvider right after that assignment, the repository receives the same fake. A client override works one step earlier: ProvideServiceFactory still runs, but with the replacement client. If both are set, the service override wins for the service and the client override only affects serviceFactoryProvider itself. That follows from the dependency order and needs no special rule.

I leave the context and the repository out. The context comes from the module, which the caller already supplies, and the repository is derived from the service, so replacing the service reaches it. Overrides is read only while the graph is being wired, so calling a setter on it later has no effect on a component that already exists. I say that in its doc comment, since a fluent mutable object could suggest otherwise.

Some comments need to follow. The wiring comment says each DoubleCheck wraps a factory holding the provider assigned just before it, which is no longer always so once an override can take that place. The order now matters for a second reason as well, because it is what carries an override downstream. The comment in getConfig names ProvideConfigFactory as the only source of the store, so it has to mention the override. The header should state that replacements are possible.

Tests should pin down four things: the two-argument constructor still yields the standard service and store; a service override is the very instance the repository gets; a client override is what the standard service is built from; and a counting store provider is untouched by construction and then called once across repeated getConfig calls. The second matters most, since it is the case that replacing a provider after construction gets wrong.

@@ -2,7 +2,8 @@
  * Application-wide component: initialize chains the application context into the API client, the
  * REST service and the API repository, and wires the local store. Each is wrapped in DoubleCheck,
  * so getService and getConfig return the same instance on every call. The service and store are
- * only built on the first request.
+ * only built on the first request. Overrides can replace the client, the service or the store
+ * while the graph is wired, so everything built on them uses the replacement.
  */
 package app.di.component;
 
@@ -45,7 +46,16 @@
       AppModule appModuleParam,
       final ModuleBuilder moduleBuilderParam) {
 
-    initialize(appModuleParam, moduleBuilderParam);
+    this(appModuleParam, moduleBuilderParam, new Overrides());
+  }
+
+  /** Wires the graph with the given replacements; whatever is not set keeps its standard factory. */
+  public AppComponentImpl(
+      AppModule appModuleParam,
+      final ModuleBuilder moduleBuilderParam,
+      Overrides overrides) {
+
+    initialize(appModuleParam, moduleBuilderParam, overrides);
   }
 
   @Override
@@ -56,15 +66,18 @@
   @SuppressWarnings("unchecked")
   private void initialize(
       AppModule appModuleParam,
-      final ModuleBuilder moduleBuilderParam) {
+      final ModuleBuilder moduleBuilderParam,
+      Overrides overrides) {
 
     this.contextProvider = new ProvideApplicationFactory(appModuleParam);
-    // Built in dependency order: each DoubleCheck wraps a factory holding the provider assigned
-    // just before it, so reordering would pass null providers.
+    // Built in dependency order: each standard factory holds the provider assigned just before
+    // it, so reordering would pass null providers. The same order carries an override on to
+    // whatever is built from it.
     this.serviceFactoryProvider =
-        DoubleCheck.provider(new ApiClientFactory(contextProvider));
+        singleton(overrides.apiClient, new ApiClientFactory(contextProvider));
     this.serviceImplProvider =
-        DoubleCheck.provider(
+        singleton(
+            overrides.service,
             new ProvideServiceFactory(appModuleParam, serviceFactoryProvider));
     this.helperProvider =
         DoubleCheck.provider(
@@ -73,7 +86,8 @@
     this.appConfigProvider =
         DoubleCheck.provider(LocalStoreProvider.SingletonHolder.INSTANCE);
     this.configProvider =
-        DoubleCheck.provider(
+        singleton(
+            overrides.localStore,
             new ProvideConfigFactory(appModuleParam, appConfigProvider));
 
   }
@@ -86,8 +100,42 @@
 
   @Override
   public LocalStore getConfig() {
-    // The first call builds the store through ProvideConfigFactory; later calls get the cached
-    // one.
+    // The first call builds the store, from the override if one was given and through
+    // ProvideConfigFactory otherwise; later calls get the cached one.
     return this.configProvider.get();
   }
+
+  /** Caches the override if one was given, otherwise the standard provider. */
+  private static <T> Provider<T> singleton(Provider<T> override, Provider<T> standard) {
+    Provider<T> chosen = override != null ? override : standard;
+    return DoubleCheck.provider(chosen);
+  }
+
+  /**
+   * Replacements for parts of the graph. They are read once, while the component is constructed;
+   * each provider is called on the first request only.
+   */
+  public static final class Overrides {
+    private Provider<ApiClient> apiClient;
+    private Provider<MessengerApi> service;
+    private Provider<LocalStore> localStore;
+
+    /** Replaces the client that the standard service is built from. */
+    public Overrides apiClient(Provider<ApiClient> provider) {
+      this.apiClient = provider;
+      return this;
+    }
+
+    /** Replaces the service, also for the API repository. */
+    public Overrides service(Provider<MessengerApi> provider) {
+      this.service = provider;
+      return this;
+    }
+
+    /** Replaces the local store. */
+    public Overrides localStore(Provider<LocalStore> provider) {
+      this.localStore = provider;
+      return this;
+    }
+  }
 }
